The round result title chooses between individual and team wording by checking whether there are exactly four score rows. A game of two or three people who each play for themselves therefore reads "¡Ganó tu equipo!" or "El equipo contrario ganó la ronda", although nobody has a partner and the winner is never named. With four rows, the winning team index is also used directly as a player position, so the wrong name can appear. The title should use team wording only when some team really has partners, and otherwise name the player who won. Draws and partner games should read as they do today.

The title comes from one nested conditional that branches first on `listSeats.size() == 4`. Four entries lead to the individual wording: "¡Tú ganaste la ronda!", a player's name followed by " ganó la ronda", or "Ronda terminada" when the index does not fit the names. Any other count leads to the team wording. So the number of rows stands in for the question of whether people play in teams, and that only holds when an individual game always has four players.

The row-building loop shows what the entries are. Each one is read as `team`, and its players are the positions whose value in `teamPerPlayer` equals that team. A three-player game with one player per team has three entries, so it falls into the team branch and talks about "tu equipo" and "el equipo contrario" to people who have no partner. Two players facing each other get the same treatment. I infer that such games can be set up, because nothing here fixes the number of players at four, but that is still worth checking against the game setup.

There is a second flaw in the same expression. `names.get(i2)` takes the winning team index as a player position, while the loop carefully maps teams to positions through `teamPerPlayer`. The two agree only when team n belongs to the player at position n. That is probably the usual layout for individual games, which would explain why the mismatch is easy to miss, but the title should follow the same mapping as the rows below it.

Take three players with `teamPerPlayer` [0, 1, 2], names Luis, Ana and Eva, and `$myTeam` 0. With winner 2 the present expression gives "El equipo contrario ganó la ronda"; the new one gives "Eva ganó la ronda". With winner 0 it goes from "¡Ganó tu equipo!" to "¡Tú ganaste la ronda!". For the mapping, take four entries with `teamPerPlayer` [1, 0, 3, 2] and names Luis, Ana, Eva and Juan, seen by someone on another team. Winner 1 names Ana today, although position 0, Luis, is the one on team 1. The new title names Luis.

I could widen the count check to include two and three entries, but two entries are also what an ordinary two-against-two game has, so the count cannot settle it. The layout can: if any listed team has more than one position, the team wording applies, otherwise the individual wording does. That needs the same grouping the loop already performs, so I move the grouping into `playersOfTeam` and let both the title and the rows use it. That way they cannot disagree about who belongs to a team. The title itself goes into `roundTitle`, since another condition inside the nested expression would make it unreadable.

The existing outcomes need care. A winner of -1 gives "Empate" in both present branches, so I check it first. In partner games a winner equal to `$myTeam` still gives "¡Ganó tu equipo!" and any other winner still gives "El equipo contrario ganó la ronda". In individual games a winner with no matching position, such as 7 among four players, still ends in "Ronda terminada", and so does a position beyond the end of the names list. The own-team comparison still comes before the name lookup, so the local player keeps seeing "¡Tú ganaste la ronda!".

For the rows, the helper walks the positions of `teamPerPlayer` in ascending order and collects those that match, so the labels are built from the same positions. A mixed layout such as two against one counts as a team game, because one side has partners. That matches what such a game gets today, and I see no reason to invent separate wording for the lone player.

A test should pin the title for `teamPerPlayer` [0, 1] and [0, 1, 2] with the local player winning, another player winning and a draw. It should also cover [0, 1, 0, 1] to hold the partner texts, [0, 1, 2, 3] to hold the four-player texts including winner 7, and the shuffled layout above, since only that one separates a team index from a player position.

@@ -1,7 +1,8 @@
 /*
  * Compose body for the round result screen: it draws only when a hand state (EstadoMano) is
  * present and $gameState holds no match state. It picks a headline from fueTranque and a title
- * from the winning index, then builds one ScoreRow per $seats entry from that team's players,
+ * from the winning index and the players in each team, then builds one ScoreRow per $seats entry
+ * from that team's players,
  * their tiles and the running totals read from $tileSlotE. A continue callback keyed on the host
  * flag and view model is reused across calls, and only non-hosts get a waiting message.
  */
@@ -69,6 +70,42 @@
         this.$tileSlotE = composeState7;
     }
 
+    /**
+     * Positions p with teamPerPlayer[p] equal to team, in ascending order.
+     */
+    private static ArrayList playersOfTeam(List teamPerPlayer, int team) {
+        ArrayList players = new ArrayList();
+        for (int p = 0; p < teamPerPlayer.size(); p++) {
+            if (((Number) teamPerPlayer.get(p)).intValue() == team) {
+                players.add(p);
+            }
+        }
+        return players;
+    }
+
+    /**
+     * Speaks of teams only when some team has more than one player; otherwise it names the player
+     * of the winning team, or gives "Ronda terminada" when there is no such player or name.
+     */
+    private static String roundTitle(int winner, int myTeam, List<Number> teams, List teamPerPlayer, ArrayList names) {
+        if (winner == -1) {
+            return "Empate";
+        }
+        boolean teamGame = false;
+        for (Number team : teams) {
+            teamGame |= playersOfTeam(teamPerPlayer, team.intValue()).size() > 1;
+        }
+        if (teamGame) {
+            return winner == myTeam ? "¡Ganó tu equipo!" : "El equipo contrario ganó la ronda";
+        }
+        if (winner == myTeam) {
+            return "¡Tú ganaste la ronda!";
+        }
+        ArrayList players = playersOfTeam(teamPerPlayer, winner);
+        int position = players.isEmpty() ? -1 : ((Number) players.get(0)).intValue();
+        return position < 0 || position >= names.size() ? "Ronda terminada" : names.get(position) + " ganó la ronda";
+    }
+
     @Override
     public final Object l(Object obj, Object obj2, Object obj3) {
         u.q_2 scope = (u.q_2) obj;
@@ -95,26 +132,13 @@
                     List<Number> listSeats = this.$seats;
                     int myTeam2 = this.$myTeam;
                     ArrayList names = this.$playerNames;
-                    // With four entries, -1 is checked first, so it gives "Empate" before any
-                    // $myTeam comparison; a winner that is neither $myTeam nor a valid index gives
-                    // "Ronda terminada", e.g. 7 with four names. Other counts give only "Empate"
-                    // or the two team titles.
-                    String str = listSeats.size() == 4 ? i2 != -1 ? i2 == myTeam2 ? "¡Tú ganaste la ronda!" : i2 < 0 ? "Ronda terminada" : i2 >= names.size() ? "Ronda terminada" : names.get(i2) + " ganó la ronda" : "Empate" : i2 != -1 ? i2 == myTeam2 ? "¡Ganó tu equipo!" : "El equipo contrario ganó la ronda" : "Empate";
+                    String str = roundTitle(i2, myTeam2, listSeats, teamPerPlayer, names);
                     String str2 = estadoMano.fueTranque ? "¡TRANQUE!" : "RONDA TERMINADA";
                     ArrayList arrayList = new ArrayList(tb.o_2.X(listSeats, 10));
                     for (Number next : listSeats) {
                         int team = next.intValue();
-                        nc.e_2 indices = tb.n_2.O(teamPerPlayer);
-                        ArrayList team2 = new ArrayList();
-                        Iterator it2 = indices.iterator();
-                        while (it2.hasNext()) {
-                            Object next2 = it2.next();
-                            // Keeps the positions p with teamPerPlayer[p] equal to this row's
-                            // team, the same grouping the game-over screen uses.
-                            if (((Number) teamPerPlayer.get(((Number) next2).intValue())).intValue() == team) {
-                                team2.add(next2);
-                            }
-                        }
+                        // The same grouping the title and the game-over screen use.
+                        ArrayList team2 = playersOfTeam(teamPerPlayer, team);
                         ArrayList arrayList2 = new ArrayList(tb.o_2.X(team2, 10));
                         Iterator it3 = team2.iterator();
                         while (it3.hasNext()) {
